On a team-in-match criterion, the three methods that ask for an empty or non-empty team (compararEquipoDeportivoPorVacioConAND, compararEquipoDeportivoPorVacioConOR and compararEquipoDeportivoPorNoVacioConAND) silently ignore the request when a team criterion already exists with no test or a different one. The caller gets a criterion back, and the search then runs without the requested condition and can return the wrong matches. A request that cannot be honoured must fail with an IllegalStateException stating the requested test and the current one. The first request, and repeating the same request, must keep working, and assigning another team criterion must not leave stale information behind.

Each of the three comparar methods builds its empty or non-empty test only inside the branch where equipoDeportivo is null, and passes it to the constructor of CriterioDeBusquedaDeEquipoDeportivoDAO. When the field is already set, the branch is skipped and the existing instance comes back. Nothing tells the caller that the condition was never attached. The return value even looks like success, because it is a usable team criterion of the expected type. The present comment documents this outcome, but documenting it does not make the resulting query right.

Two sequences show it. If getEquipoDeportivoInicializado runs first and compararEquipoDeportivoPorVacioConAND second, the second call returns the plain instance and the empty test is lost. If compararEquipoDeportivoPorVacioConAND runs first and compararEquipoDeportivoPorNoVacioConAND second, the caller who has just asked for matches with a team holds a criterion that still tests for matches without one. That is the opposite condition, and it arrives without any signal.

The obvious wish is to attach the test to the existing instance, but the only route these lines use is the constructor argument. I don't want to assume that the team criterion offers a way to add one later. Building a fresh instance that carries the test and storing it over the old one is possible, but it only moves the loss: conditions already placed on the old instance vanish, and a caller who still holds that reference goes on configuring an object that no longer belongs to this criterion. Keeping two team criteria side by side for one attribute probably affects how the query is joined, which I can't justify from here. So I make the unsatisfiable request fail at the point where it is made.

To tell a harmless repeat from a conflict, the class has to know which test the current instance carries. I keep that in a private field, pruebaDelEquipoDeportivo, typed by a small private enum with one value for each comparar method. Null means that no comparar method built the current instance. A shared private check runs at the start of each of the three methods and throws if a team criterion exists and its recorded test differs from the requested one. With the field still null the check passes and creation proceeds as it does today.

With the new lines, the first sequence throws an IllegalStateException whose message names VACIO_CON_AND as the requested test and null as the current one. The second throws with NO_VACIO_CON_AND requested and VACIO_CON_AND current. Calling compararEquipoDeportivoPorVacioConAND twice still returns the same instance both times, because the recorded value matches. AND and OR count as different tests, since the operator changes the meaning of the condition.

I record the test after the constructor returns, not before. These methods declare ExcepcionGeneral, so a failure during construction is conceivable. Recording early would then leave a value with no instance behind it, and a plain criterion created afterwards would be mistaken for one that carries the test. I use IllegalStateException because the problem is the order of calls, and it needs no new import or change to any signature.

The setter needs attention too. setEquipoDeportivo replaces the instance, so a recorded test would otherwise outlive the criterion it describes, and a later comparar call could wrongly pass the check. I clear the record when the assigned object is a different one, and keep it when the same object is assigned again. Setting null therefore allows a fresh comparar call to build its test. An instance supplied from outside counts as having no known test, even if it was built with one, so a comparar call after it fails; I prefer that to guessing.

The match criterion builds these objects through the constructor that takes a parent, a class name and an attribute name, and that path is unaffected. Any code that creates the team criterion first and compares afterwards will now fail, so such orderings still have to be checked for. A test should pin down both conflicting sequences, AND followed by OR, a repeated identical call returning the same instance, and a comparar call after the setter has received null and after it has received another instance.

@@ -31,6 +31,12 @@
 	private CriterioDeBusquedaDeEquipoDeportivoDAO equipoDeportivo = null;
 	private CriterioPuntualDeBusqueda puntajeDelEquipoDeportivo = null;
 	
+	private enum PruebaDelEquipoDeportivo { VACIO_CON_AND, VACIO_CON_OR, NO_VACIO_CON_AND }
+	/**
+	 * Test that equipoDeportivo carries, or null when no comparar method of this object built it.
+	 */
+	private PruebaDelEquipoDeportivo pruebaDelEquipoDeportivo = null;
+	
 	/**
 	 * Defaults to a limit of 500 results.
 	 */
@@ -185,43 +191,59 @@
 		return this.equipoDeportivo;
 	}
 	/**
-	 * The empty test is attached only when no team criterion exists yet. If
-	 * getEquipoDeportivoInicializado or another comparar method ran first, the existing instance
-	 * is returned without it. For example, calling this and then
-	 * compararEquipoDeportivoPorNoVacioConAND keeps the empty AND test.
+	 * A test is attached only while the team criterion is being created, so asking for one that
+	 * the existing instance does not carry fails instead of losing the condition.
+	 */
+	private void verificarPruebaDelEquipoDeportivo(PruebaDelEquipoDeportivo pruebaPedida)
+	{
+		if (this.equipoDeportivo != null && this.pruebaDelEquipoDeportivo != pruebaPedida)
+		{
+			throw new IllegalStateException("El criterio de equipoDeportivo ya existe y no admite la prueba " + pruebaPedida + "; prueba actual: " + this.pruebaDelEquipoDeportivo);
+		}
+	}
+	/**
+	 * The empty test is attached when no team criterion exists yet, and repeated calls return the
+	 * same instance. If getEquipoDeportivoInicializado, setEquipoDeportivo or another comparar
+	 * method supplied the existing instance, an IllegalStateException is thrown.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoDAO compararEquipoDeportivoPorVacioConAND() throws ExcepcionGeneral
 	{
+		this.verificarPruebaDelEquipoDeportivo(PruebaDelEquipoDeportivo.VACIO_CON_AND);
 		if (this.equipoDeportivo == null)
 		{
 			this.equipoDeportivo = new CriterioDeBusquedaDeEquipoDeportivoDAO(this, "EquipoDeportivoDAO", "equipoDeportivo", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoDAO", "equipoDeportivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		
-		return this.equipoDeportivo;
-	}
-		
-	/**
-	 * Same first-call-wins rule as the AND variant, with the empty test joined by OR.
+			this.pruebaDelEquipoDeportivo = PruebaDelEquipoDeportivo.VACIO_CON_AND;
+		}
+		
+		return this.equipoDeportivo;
+	}
+		
+	/**
+	 * Same rule as the AND variant, with the empty test joined by OR.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoDAO compararEquipoDeportivoPorVacioConOR() throws ExcepcionGeneral
 	{
+		this.verificarPruebaDelEquipoDeportivo(PruebaDelEquipoDeportivo.VACIO_CON_OR);
 		if (this.equipoDeportivo == null)
 		{
 			this.equipoDeportivo = new CriterioDeBusquedaDeEquipoDeportivoDAO(this, "EquipoDeportivoDAO", "equipoDeportivo", new CriterioDeBusquedaDAOPorVacio(this, "EquipoDeportivoDAO", "equipoDeportivo", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		
-		return this.equipoDeportivo;
-	}
-	
-	/**
-	 * Attaches a non-empty test joined by AND, again only if no team criterion exists yet. There
+			this.pruebaDelEquipoDeportivo = PruebaDelEquipoDeportivo.VACIO_CON_OR;
+		}
+		
+		return this.equipoDeportivo;
+	}
+	
+	/**
+	 * Attaches a non-empty test joined by AND, under the same rule as the empty variants. There
 	 * is no OR form for the non-empty test.
 	 */
 	public CriterioDeBusquedaDeEquipoDeportivoDAO compararEquipoDeportivoPorNoVacioConAND() throws ExcepcionGeneral
 	{
+		this.verificarPruebaDelEquipoDeportivo(PruebaDelEquipoDeportivo.NO_VACIO_CON_AND);
 		if (this.equipoDeportivo == null)
 		{
 			this.equipoDeportivo = new CriterioDeBusquedaDeEquipoDeportivoDAO(this, "EquipoDeportivoDAO", "equipoDeportivo", new CriterioDeBusquedaDAOPorNoVacio(this, "EquipoDeportivoDAO", "equipoDeportivo", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			this.pruebaDelEquipoDeportivo = PruebaDelEquipoDeportivo.NO_VACIO_CON_AND;
 		}
 		
 		return this.equipoDeportivo;
@@ -257,6 +279,11 @@
 	 */
 	public void setEquipoDeportivo(CriterioDeBusquedaDeEquipoDeportivoDAO criterioDeBusquedaDAO)
 	{
+		if (this.equipoDeportivo != criterioDeBusquedaDAO)
+		{
+			// the recorded test belongs to the instance being replaced
+			this.pruebaDelEquipoDeportivo = null;
+		}
 		this.equipoDeportivo = criterioDeBusquedaDAO;
 	}
 	/**
